Each VPN error is reported with its own request today, and each request sends a JSON array that only ever holds a single entry. A client that collects several errors, such as a string of failed connection attempts while offline, has to fire off one request per error. It should be able to report a batch of errors in one request, one array element per error, in the order given. Reporting a single error must keep working exactly as it does now and send the same payload. An empty or missing batch should be rejected when it is built.

Right now the request holds one `error` string, set by its only constructor. `doInBackground` builds a single `ErrorInfo` from the stored server ip and name, the selected cluster, that error and the current time. It adds that one entry to a `List<ErrorInfo>`, lets Gson serialize the list and passes the string as the last argument of `logVpnError`. The payload is already a JSON array, and the header comment calls it a one-element array. So the wire format can carry several errors, but the class offers no way to supply more than one.

That is the gap. A caller that collects errors, for example while the tunnel keeps failing, has to create one request per error. Each of those reads the package info, the prefs and the cluster again and makes its own round trip to the log endpoint. The array the server already accepts is the natural place for a batch, so batching needs no new parameter on the service call and no new JSON key.

I want a second constructor that takes a `List<String>` of error texts. The existing `String` constructor stays and becomes a batch of one. Internally I replace the single `error` field with a final `List<String> errors`. The string constructor stores `Collections.singletonList(error)`, which needs the `java.util.Collections` import. The list constructor stores a copy, `new ArrayList<>(errors)`. The work runs later on a worker thread, and the caller may keep changing its own list after handing it over. Without a copy, what gets sent would depend on timing.

I considered a varargs constructor, or a method to append errors to an existing request. Appending to a task that may already be running invites races. A varargs `String...` overload would not clash with the present `String` constructor at call sites that pass one string, since Java picks the non-varargs constructor first. A plain `List<String>` overload is the smallest addition that does the job. It leaves the present call from the SDK service, which passes an `errorMessage` string, resolving to the same constructor as before.

The one case the new overload affects is a call that passes a literal `null` as the first argument. That call would become ambiguous between `String` and `List<String>` and would no longer compile. A typed `String` variable that happens to hold null still binds to the string constructor. It then produces a singleton list holding null, which behaves exactly as today. The error key is left out because Gson skips null fields by default. The one known caller passes a typed variable, so I accept this and keep null entries legal inside a batch too.

An empty or null list gets an `IllegalArgumentException` in the constructor. Sending `[]` would cost a request that reports nothing, and the server's answer to it is unknown. Failing at construction puts the mistake at the call that made it, instead of turning it into a `Failure` on a worker thread later. The string constructor can never produce an empty list, so current callers cannot hit this.

In `doInBackground` I read `AppPrefs.getServerIp()`, `AppPrefs.getServerName()` and the timestamp once, before the loop. Then I build one `ErrorInfo` per error, in list order. Every entry in a batch therefore shares the same server ip, name, cluster and timestamp. The timestamp is still the moment of sending, as it is now, not the moment each error happened. Per-error occurrence times would mean a richer input type, and that is a separate step. The reads happen in the same order as before, server ip, then server name, then the clock, so a single error gets the same values it gets today.

Take one error "AUTH_FAILED" with a stored server ip "10.0.0.1" and name "nl-1", and a cluster named "eu". The current lines send [{"serverip":"10.0.0.1","servername":"nl-1","clustername":"eu","error":"AUTH_FAILED","timestamp":"<millis>"}]. Under the new lines the string constructor produces a list of one, the loop runs once, and the serialized string is the same. Field order comes from `ErrorInfo`, which does not change.

Now take the list ["AUTH_FAILED", "TLS_HANDSHAKE"] with the same prefs and no selected cluster. Today this cannot be expressed in one request. Under the new lines it gives a two-element array. Each element has the same serverip, servername and timestamp, and no clustername key. The first error is "AUTH_FAILED" and the second "TLS_HANDSHAKE". The remaining arguments are built once for the whole batch: app id, device id, distributor prefix, email, platform, OS release, version and client ip.

Several comments need to follow the code. The file header now describes one or more errors and an array with one element per error, in the order given. The Gson comment before `toJson` shows the one-object-per-error shape. The `ErrorInfo` javadoc notes that there is one holder per reported error. The handling of the response and both catch blocks stay as they are. A 2xx reply with a body is still the only success, and a missing package name is still a `Failure`.

A test should pin down four things. The single-string constructor must produce exactly the serialized array it produces today. A list of N errors must produce N objects in the same order, with identical serverip, servername, clustername and timestamp values. Changing the caller's list after construction must not change the payload. A null or empty list must throw `IllegalArgumentException` before any request is made. A further case should check that a null entry inside a batch leaves only that element without an error key.

@@ -1,7 +1,8 @@
 /*
- * Reports one VPN error to the log endpoint on a worker thread. It collects the app version, the
- * OS release, the stored server ip and name, and the selected cluster. It wraps these with the
- * error text and the current time into a one-element JSON array. The array is sent with the app
+ * Reports one or more VPN errors to the log endpoint on a worker thread. It collects the app
+ * version, the OS release, the stored server ip and name, and the selected cluster. It wraps these
+ * with each error text and the current time into a JSON array with one element per error, in the
+ * order given, so a single error still gives a one-element array. The array is sent with the app
  * id, a distributor prefix cut from that id, the device id, the email, the platform and the client
  * ip. A 2xx reply with a body is a success, and anything else is a Failure.
  */
@@ -21,17 +22,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class LogVpnErrorRequest extends AsyncRequest<BaseResponse> {
 
-    private String error;
+    /**
+     * Error texts to report, in order; each becomes one element of the sent array.
+     */
+    private final List<String> errors;
 
     public LogVpnErrorRequest(String error, RetrofitRequestListener<BaseResponse> listener) {
         super(listener);
-        this.error = error;
+        // A single error is a batch of one, so the payload is the same one-element array as
+        // before. A null error stays allowed and leaves the error key out of its entry.
+        this.errors = Collections.singletonList(error);
+    }
+
+    /**
+     * Reports several errors in one request instead of one request per error. The list is copied,
+     * so later changes by the caller do not affect what is sent. Entries may be null, like the
+     * single error above.
+     *
+     * @throws IllegalArgumentException if errors is null or empty
+     */
+    public LogVpnErrorRequest(List<String> errors, RetrofitRequestListener<BaseResponse> listener) {
+        super(listener);
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("errors must not be null or empty");
+        }
+        this.errors = new ArrayList<>(errors);
     }
 
     /**
@@ -57,19 +79,26 @@
             String version = VpnConfiguration.getApplicationContext().getPackageManager().getPackageInfo(VpnConfiguration.getApplicationContext().getPackageName(), 0).versionName;
             // The Android OS release string, sent as its own field.
             String osVersion = Build.VERSION.RELEASE;
-            List<ErrorInfo> errorInfo = new ArrayList<>();
-            ErrorInfo info = new ErrorInfo();
-            info.serverip = AppPrefs.getServerIp();
-            info.servername = AppPrefs.getServerName();
-            info.clustername = cluster;
-            info.error = error;
+            // The stored server and the time are read once, so every entry of a batch carries the
+            // same server ip, server name, cluster and timestamp.
+            String serverIp = AppPrefs.getServerIp();
+            String serverName = AppPrefs.getServerName();
             // Epoch milliseconds, written as a decimal string.
-            info.timestamp = String.valueOf(System.currentTimeMillis());
-            errorInfo.add(info);
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            List<ErrorInfo> errorInfo = new ArrayList<>(errors.size());
+            for (String error : errors) {
+                ErrorInfo info = new ErrorInfo();
+                info.serverip = serverIp;
+                info.servername = serverName;
+                info.clustername = cluster;
+                info.error = error;
+                info.timestamp = timestamp;
+                errorInfo.add(info);
+            }
             Gson gson = new Gson();
-            // ErrorInfo's field names become the JSON keys, for example
-            // [{"serverip":...,"servername":...,"error":...,"timestamp":...}], so renaming a field
-            // changes what is sent.
+            // ErrorInfo's field names become the JSON keys, one object per error in list order,
+            // for example [{"serverip":...,"servername":...,"error":...,"timestamp":...}, {...}],
+            // so renaming a field changes what is sent.
             String strErrorInfo = gson.toJson(errorInfo);
             String appId = AppPrefs.getApplicationId();
             String distributorPart = getDistributor(appId);
@@ -101,7 +130,7 @@
     }
 
     /**
-     * Holder for one log entry, serialized by Gson field by field.
+     * Holder for one log entry, one per reported error, serialized by Gson field by field.
      */
     private class ErrorInfo {
         public String serverip;
